The conversation list draws three different kinds of rows (the detailed tweet, ordinary conversation tweets and a trailing spacer) from one layout, but tells the list that all rows are the same kind. Any recycled row can come back for any position, so a row wired up as the detailed tweet can be handed to a conversation or spacer row, and the other way round. The adapter should report the row kinds to the list so rows are only reused within their own kind. It should also let the screen ask where the detailed tweet currently sits, even after older replies are inserted above it.

Today the adapter relies on the default view type handling of `ArrayAdapter`. That default reports a single view type, so the `ListView` keeps one scrap heap and passes any recycled row to any position. `getView` copes with this by calling `holder.applyDisplayType` on every bind. It picks `TweetViewType2.Detail` when `activity.tweetData.equals(tweetData)`, otherwise `TweetViewType2.Spacer` when `getCount() == position + 1`, and otherwise `TweetViewType2.Tweet`. The layout is therefore reshaped each time a row changes kind.

Reshaping is not the whole cost. The detail branch does more than pick a display type. It sets the activity as click listener on `holder.detailUserLayout`, turns on underlining for the retweeted-by and favorited text views, and registers every detail thumbnail `ImageView` for the activity's context menu. None of the other branches undo that. A row that once showed the detailed tweet and later comes back as a conversation row keeps those listeners and the context menu registration. Whether that ever shows depends on what `applyDisplayType` hides, which probably covers the detail views but still has to be checked. It is still wiring that belongs to one kind of row and can leak into another. Reporting the kinds to the list fixes this at the root, because a detail row is then only ever reused as a detail row.

So I want the adapter to override `getViewTypeCount` and `getItemViewType`. I add three private constants for the kinds, tweet as 0, detail as 1 and spacer as 2, plus a count of 3. `getItemViewType` must return a value from 0 up to one less than the count, which these do. `getViewTypeCount` returns the constant count, so it stays the same for the life of the adapter. That matters because the list reads it when the adapter is set.

The order of the checks in `getItemViewType` has to match the order `getView` has always used. The detailed tweet wins over the spacer. If the detail key happens to be the last item, that row is drawn as the detailed tweet and not as a spacer. I keep that precedence and state it in a comment. `getView` then asks `getItemViewType(position)` once and branches on the result. This keeps the row kind defined in one place, so the kind the list recycles by and the kind the row is drawn as cannot drift apart.

I pull the two tests out into small public helpers, `isDetailPosition` and `isSpacerPosition`. Both `getItemViewType` and `isEnabled` need them, and `isEnabled` already spells out the same two conditions inline. `isDetailPosition` compares against `getItem(position)`, exactly as `isEnabled` does now. Since no filter is ever applied, that returns the same element as `items.get(position)` in `getView`. `isEnabled` becomes a check that the kind is the tweet kind, which is logically the same as the present expression: not the last position and not the detail key. Its comment stays true as written. With 5 items, position 4 is still disabled.

The second part of the request is to find the detailed tweet. The activity holds the key in `tweetData`, and inserted keys move the detailed row down by however many keys are inserted. A public `getDetailPosition` that returns `items.indexOf(activity.tweetData)` answers that. `List.indexOf` compares with `equals` on the argument, which is the same comparison `isDetailPosition` uses. It returns -1 when the key is absent and the first match if the key appears twice. The activity already keeps the adapter and casts it back from the list, and a reply loading task does the same. Either can call the new method without any change to what they rely on today. I do not make them call it here.

I considered an alternative: keep one view type and have the tweet and spacer branches explicitly undo the detail wiring, by clearing the listener, switching underlining off and unregistering the thumbnails. That would mean knowing and reversing every side effect of the detail branch and of the binder. It would also keep reshaping recycled rows across kinds. Separate view types are the mechanism the list provides for exactly this. They also make the reshaping in `applyDisplayType` cheaper in the common case, because the incoming row is already of the right kind. I keep the `applyDisplayType` calls anyway, since the adapter never promises anything about a freshly inflated row's initial state.

I deliberately leave the rest of `getView` alone. The scroll direction bookkeeping with `lastFirstVisible` and `isScrollingDown` stays as it is, and so does the choice to pass the `ListView` to `TweetItemBinder` only while scrolling down. The `ItemCache.loadItem` call still runs for every position, the spacer included, so any side effect that loading has on the cache is unchanged. The binder arguments, including `TweetViewType.Detail` with `ColumnType.OtherFunction` and `TweetViewType.Conversation` with `ColumnType.Conversation`, stay exactly as they are. The file's opening comment gets one more sentence saying that each row kind is its own view type, so the description of the adapter stays complete.

Here is an example. Take five keys "a", "b", "D", "c", "s", with `activity.tweetData` equal to "D". Under the present code every position reports view type 0. When the user scrolls, the row that drew "D" at position 2 may be handed back for position 4 and reshaped into a spacer, still carrying the detail listeners. Under the new code `getItemViewType` gives 0 for positions 0, 1 and 3, 1 for position 2, and 2 for position 4. The list keeps three scrap heaps, so the row from position 2 is only reused for another detail row. `isEnabled` still gives true for 0, 1 and 3 and false for 2 and 4. `getDetailPosition` returns 2.

Here is a second example: two older keys are inserted at the front and `notifyDataSetChanged` is called. The list becomes "x", "y", "a", "b", "D", "c", "s", and `getDetailPosition` now returns 4. The list queries `getItemViewType` again for every position, so the old spacer row, if a key ever takes its place, is correctly treated as a tweet row from then on. If instead the detail key sat last, as in "a", "D", position 1 reports the detail kind and is drawn as the detailed tweet, exactly as now.

A test should pin down several things. `getViewTypeCount` is 3. `getItemViewType` gives the expected kind for each position in the examples, including the case where the detail key is last. `isEnabled` returns the same answers as the old expression for every position. `getDetailPosition` returns -1 when `tweetData` is not in the list and follows the key after insertions at the front.

@@ -3,7 +3,8 @@
  * through ItemCache. The key equal to the activity's tweetData is drawn as the detailed tweet, the
  * last position as an empty spacer, and every other row as a conversation row; TweetItemBinder
  * binds the tweet rows. LoadMoreTask inserts keys into the same list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each of the three row kinds is reported as its own view type, so the list
+ * only recycles a row into another row of the same kind.
  */
 package net.galnoren.android.tweecha.core.activity;
 
@@ -30,6 +31,11 @@
 
 public class ItemDetailAdapter extends ArrayAdapter implements View.OnClickListener {
 
+  private static final int VIEW_TYPE_TWEET = 0;
+  private static final int VIEW_TYPE_DETAIL = 1;
+  private static final int VIEW_TYPE_SPACER = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   final ItemDetailActivity activity;
   private Activity context;
   private LayoutInflater inflater;
@@ -51,7 +57,38 @@
   public boolean isEnabled(int position) {
     // Every row can be tapped except the trailing spacer and the detailed tweet; for example, with
     // 5 items, position 4 is disabled.
-    return (getCount() != position + 1) && !(activity.tweetData.equals(getItem(position)));
+    return getItemViewType(position) == VIEW_TYPE_TWEET;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The detailed tweet wins over the spacer, in the same order getView decides how to draw a row.
+    if (isDetailPosition(position)) {
+      return VIEW_TYPE_DETAIL;
+    }
+    if (isSpacerPosition(position)) {
+      return VIEW_TYPE_SPACER;
+    }
+    return VIEW_TYPE_TWEET;
+  }
+
+  public boolean isDetailPosition(int position) {
+    return activity.tweetData.equals(getItem(position));
+  }
+
+  public boolean isSpacerPosition(int position) {
+    return getCount() == position + 1;
+  }
+
+  // Returns the current position of the detailed tweet, or -1 when its key is not in the list.
+  // The position moves whenever keys are inserted in front of it.
+  public int getDetailPosition() {
+    return items.indexOf(activity.tweetData);
   }
 
   @Override
@@ -86,7 +123,8 @@
     }
     lastFirstVisible = ((ListView) parent).getFirstVisiblePosition();
 
-    if (activity.tweetData.equals(tweetData)) {
+    int viewType = getItemViewType(position);
+    if (viewType == VIEW_TYPE_DETAIL) {
       holder.applyDisplayType(TweetViewType2.Detail);
       ThemeHelper.applyToViews(context, true, true, holder.detailUserLayout);
       // A tap on the detailed tweet's user area goes to the activity's own click handler.
@@ -104,7 +142,7 @@
       new TweetItemBinder(context, activity.account, listView, row, holder, data, TweetViewType.Detail, ColumnType.OtherFunction, DrawableResourceIds.ic_action_search).bind();
     }
     else {
-      if (getCount() == position + 1) {
+      if (viewType == VIEW_TYPE_SPACER) {
         holder.applyDisplayType(TweetViewType2.Spacer);
       }
       else {
